Several range methods of DoubleArrayList accept a start or offset and then ignore it. `reverseUpTo` always reverses from index 0. `binarySearch` with a range always searches from 0. `indexOfFrom` scans from 0. `copyOf` always copies the first elements. The offset forms of `insertAll` and `overwrite` always read the source from 0.

These methods should act on exactly the slice they are given. A slice that reaches past the live elements or the source array should be rejected, not silently read spare capacity. Until this is fixed, any code built on these methods gets answers about the wrong part of the list.

Nearly every method in this list that takes a position pair has the first half of the pair wired to a constant. In the offset form of `insertAll`, the `index == count` branch calls `addAll(elements, 0, numberOfElements)` and the other branch copies with `System.arraycopy(elements, 0, ...)`, so `offset` is never read. The four-argument `overwrite` likewise copies from `values` at 0. `reverseUpTo` sets `first = 0` and `last = end - 1`, so `start` does nothing. `copyOf` passes 0 to `copyTo`. `binarySearch(key, from, to)` starts with `low = 0`. `indexOfFrom` loops from `i = 0`. Each of these ignores its starting position.

Concrete inputs show how wrong the results are. Take a list holding 1, 2, 3, 4, 5. Today `reverseUpTo(1, 4)` swaps indices 0 and 3, then 1 and 2, giving 4, 3, 2, 1, 5. A caller asking for the middle three to be reversed expects 1, 4, 3, 2, 5.

With 1, 2, 1 in the list, `indexOfFrom(2, 1.0)` returns 0, which is before the requested start. It should return 2.

With 10, 20, 30, 40, `copyOf(1, 2)` hands back 10 and 20 instead of 20 and 30. `copyOf(3, 2)` also hands back 10 and 20 instead of failing, although only one element lies at or after index 3.

The binary search is the subtlest case. On 1, 3, 5, 7, 9 with key 3, `from` 2 and `to` 5, the present loop starts with low 0 and high 4. Mid 2 holds 5, so high drops to 1. Mid 0 holds 1, so low becomes 1. Mid 1 holds 3, so it reports index 1, a hit outside the range the caller asked about. With the search confined to the range, low starts at 2 and high at 4. Mid 3 holds 7, so high becomes 2. Mid 2 holds 5, so high becomes 1, and the loop ends with low at 2. The result is -(2 + 1), which is -3. That is the usual encoding of "not present, would go at index 2".

The bounds checks are uneven as well, and fixing the offsets without fixing them would just move the failure. `reverseUpTo` only rejects a negative `end`. `binarySearch` with a range checks `to > count` but not `from`. `copyOf` checks nothing, and an over-long length currently reads whatever stale values sit in spare capacity. Once the offsets are honoured, a bad `start` or `offset` could reach `System.arraycopy` or the `elements` array with a position the list does not own. The offset forms of `insertAll` and `overwrite` take a source array plus offset and length, and neither validates that slice. `insertAll` also never checks `index` itself: an index past `count` makes `count - index` negative, and only `System.arraycopy` stops it, with an unhelpful exception.

I want two small private checks, each placed ahead of the methods that use them.

The first checks a range of the list itself. It keeps the existing `IllegalArgumentException` message "from cannot be greater than to", which `reverse` and `reverseUpTo` already use, for an inverted range. For a bound that leaves the live elements it throws `ArrayIndexOutOfBoundsException` carrying the offending index, as `get`, `set` and `replace` do. For `to > count` with `from` between 0 and `to`, `binarySearch` therefore still throws exactly what it throws today.

The second is a static check that a slice lies inside a source array. It is written as `offset > source.length - length`, after rejecting negatives, so a large offset plus a length cannot overflow past the test.

I am not inventing a new exception style. This file mostly uses the array-index exception with the bad index, so both checks follow that.

There is an obvious alternative: patch each method in place with its own inline conditions. I prefer one check per kind of range. The rules are then stated once, and the two methods that check list ranges with it cannot drift apart again.

For the same reason, the plain `insertAll(index, elements)` and `overwrite(index, values)` become one-line delegations to their offset forms, with offset 0 and the full length. That removes two near-identical copies of the shifting logic, which is how the offset bug got duplicated in the first place. The delegations keep the old behaviour of those two forms exactly for any index from 0 to `count`. The slice check always passes for offset 0 and the array's own length. The `index < 0 || index + length > count` test in `overwrite` stays as it was, so the two-argument `overwrite` throws the same thing for the same inputs.

`insertAll` now rejects an `index` below 0 or above `count` before touching anything. `index == count` remains legal and still routes to `addAll`, which now receives the real offset.

For `reverseUpTo`, the special cases for a zero length and a negative length go away. The range check covers the negative cases. A loop over `first = start` and `last = end - 1` does nothing for an empty or one-element range, so no special case is needed. I keep the method's name, since it is private and renaming is not the point.

For `copyOf`, I copy directly with `System.arraycopy` from `start`, after checking `start < 0 || length < 0 || start > count - length`. Routing through `copyTo` would be odd. `copyTo` is public, used elsewhere with offset 0, and I am leaving its semantics alone.

`indexOfFrom` is slightly different: a start at or beyond the end is a perfectly reasonable question whose answer is -1, the way `String.indexOf` behaves. So it only rejects a negative start, and otherwise the loop simply begins at `start`.

I leave `lastIndexOfFrom` untouched. It already uses `start`, scanning downward from `start - 1`, so it is not part of this gap. `sortRange` and `fillRange` do honour their `from`, so they stay out of this change too.

Exception behaviour shifts in a few corners, and I want to be clear about each.

`reverseUpTo` with a negative `start`, or with an `end` past `count`, now throws where it used to quietly swap the wrong slots or read spare capacity. With `start` greater than `end`, including a negative `end`, it throws the same `IllegalArgumentException` it used to throw only for a negative `end`.

`binarySearch` with `from > to` now throws `IllegalArgumentException`. Before, it searched from 0 regardless; a case that also had `to > count` used to throw `ArrayIndexOutOfBoundsException(to)`.

`copyOf` with a slice past the end now throws instead of padding with stale values.

All of these methods are private. The public surface that other code relies on is unaffected: `add`, `get`, `delete`, `reset`, `clear`, `toArray`, `copyTo`, `size`, `removeAt` and `clone`. `DoubleStack` and the collection tests keep getting exactly what they get now.

Tests for this should pin the offset, not just the happy path. `insertAll` at the middle from a source with a nonzero offset should splice in the right values. `insertAll` at `count` with a nonzero offset should append the right values, since that goes through the `addAll` branch that was also hard-coded to 0. `overwrite` with an offset should write the right values. `reverseUpTo(1, 4)` should give 1, 4, 3, 2, 5. `copyOf(1, 2)` should give 20, 30, and `copyOf(3, 2)` should throw.

For search, the example above should return -3. A key below the range should encode as -(from + 1). `indexOfFrom` with a start past an earlier match should skip that match, and a start equal to `count` should return -1.

Because these methods are private, such tests would have to go through reflection or wait for a public caller. That is probably why the bugs have sat unnoticed, and it is a reason to fix them carefully now rather than when someone first exposes one.

@@ -144,26 +144,45 @@
 		}
 	}
 
+	// Validates a range [from, to) of the live elements. An inverted range is rejected with the
+	// same message reverse uses; a bound outside 0..count is reported with the offending index.
+	private void checkRange(final int from, final int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from cannot be greater than to");
+		} else if (from < 0) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		} else if (to > count) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+	}
+
+	// Validates that offset and length describe a slice inside source. The subtraction keeps a
+	// large offset plus length from overflowing past the test.
+	private static void checkSlice(final double source[], final int offset, final int length) {
+		if ((offset < 0) || (length < 0) || (offset > source.length - length)) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+	}
+
 	private void insertAll(final int index, final double elements[]) {
-		final int length = elements.length;
+		insertAll(index, elements, 0, elements.length);
+	}
+
+	// Inserts elements[offset .. offset + numberOfElements) so that the first of them lands at
+	// index. An index equal to count appends.
+	private void insertAll(final int index, final double elements[], final int offset, final int numberOfElements) {
+		if ((index < 0) || (index > count)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		checkSlice(elements, offset, numberOfElements);
 
 		if (index == count) {
-			addAll(elements, 0, length);
-		} else {
-			ensureCapacity(count + length);
-			System.arraycopy(this.elements, index, this.elements, index + length, count - index);
-			System.arraycopy(elements, 0, this.elements, index, length);
-			count += length;
-		}
-	}
-
-	private void insertAll(final int index, final double elements[], final int offset, final int numberOfElements) {
-		if (index == count) {
-			addAll(elements, 0, numberOfElements);
+			addAll(elements, offset, numberOfElements);
 		} else {
 			ensureCapacity(count + numberOfElements);
 			System.arraycopy(this.elements, index, this.elements, index + numberOfElements, count - index);
-			System.arraycopy(elements, 0, this.elements, index, numberOfElements);
+			System.arraycopy(elements, offset, this.elements, index, numberOfElements);
 			count += numberOfElements;
 		}
 	}
@@ -213,20 +232,17 @@
 	}
 
 	private void overwrite(final int index, final double values[]) {
-		final int length = values.length;
+		overwrite(index, values, 0, values.length);
+	}
+
+	// Copies values[offset .. offset + length) over the live elements starting at index.
+	private void overwrite(final int index, final double values[], final int offset, final int length) {
+		checkSlice(values, offset, length);
 
 		if ((index < 0) || (index + length > count)) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		} else {
-			System.arraycopy(values, 0, elements, index, length);
-		}
-	}
-
-	private void overwrite(final int index, final double values[], final int offset, final int length) {
-		if ((index < 0) || (index + length > count)) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		} else {
-			System.arraycopy(values, 0, elements, index, length);
+			System.arraycopy(values, offset, elements, index, length);
 		}
 	}
 
@@ -334,21 +350,12 @@
 	}
 
 	private void reverseUpTo(final int start, final int end) {
-		final int length = end;
-
-		if (length == 0) {
-			// do nothing
-		} else {
-			if (length < 0) {
-				throw new IllegalArgumentException("from cannot be greater than to");
-			}
-
-			int first = 0;
-			int last = length - 1;
-
-			for (; first < last; first++, last--) {
-				swap(first, last);
-			}
+		checkRange(start, end);
+
+		// Swaps pairs from both ends of [start, end) until they meet. An empty or one-element
+		// range is left as is.
+		for (int first = start, last = end - 1; first < last; first++, last--) {
+			swap(first, last);
 		}
 	}
 
@@ -413,8 +420,14 @@
 	}
 
 	private double[] copyOf(final int start, final int length) {
+		// The slice [start, start + length) must lie within the live elements; an empty slice at
+		// count is allowed.
+		if ((start < 0) || (length < 0) || (start > count - length)) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+
 		final double[] result = new double[length];
-		copyTo(result, 0, length);
+		System.arraycopy(elements, start, result, 0, length);
 		return result;
 	}
 
@@ -551,11 +564,11 @@
 	}
 
 	private int binarySearch(final double key, final int from, final int to) {
-		if (to > count) {
-			throw new ArrayIndexOutOfBoundsException(to);
-		}
-
-		int low = 0;
+		checkRange(from, to);
+
+		// Searches only [from, to), which must be sorted. The insertion point is a position in the
+		// whole list, so a key below the range encodes as -(from + 1).
+		int low = from;
 		int high = to - 1;
 
 		while (low <= high) {
@@ -600,9 +613,14 @@
 	}
 
 	private int indexOfFrom(final int start, final double value) {
+		if (start < 0) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+
 		int index = -1;
 
-		for (int i = 0; i < count; i++) {
+		// Scans from start onward; a start at or past the end finds nothing.
+		for (int i = start; i < count; i++) {
 			if (elements[i] == value) {
 				index = i;
 				break;
